When someone takes one photo off the glass form, the strip redraws completely. Every remaining thumbnail is set up again although nothing about it changed, and the removed photo disappears abruptly instead of the row closing up. A tap on another remove button before the strip has been laid out again is ignored.

Removing one photo should take out just that photo's row, leave the other thumbnails alone and keep the remaining remove buttons usable straight away. If a removal turns out to change the list in any other way, the strip must still show the list correctly. Handing the strip a list at other times should work as it does now.

The tap handler reads the row's position, asks the fragment to remove that photo and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it throws away what it knows about every row and binds all visible rows again. For a strip of thumbnails that probably means an image request per visible photo, for pictures that are exactly the ones already on screen. It also means the list view has no idea which row went, so it cannot animate the gap closing.

There is a second effect in the same place. After notifyDataSetChanged the holders are invalid until the next layout, and getAdapterPosition answers NO_POSITION for them. The handler returns early on that value, so a quick tap on a neighbouring remove button in that window does nothing. The window is short, but the early return is there for a row that has really gone, not for one that is still in the strip.

The obvious answer is to call notifyItemRemoved(index) instead, but on its own it promises more than the handler knows. The removal itself happens in fragment.removePhoto, and the handler cannot assume that exactly one photo left the list, or that any did: the fragment might ask for confirmation first, for instance. Announcing a removed row when the list has not shrunk would put the RecyclerView out of step with getItemCount. So I want to compare the list before and after the call, and only announce a single removal when that is truly what happened.

The comparison needs a copy taken beforehand, because the adapter keeps the list it is given rather than copying it, and the fragment passes its own photoFiles. Once removePhoto has run, the earlier contents may be gone from that object. A shallow copy of a handful of File references per tap costs next to nothing. The check then requires that the list is one shorter, that everything ahead of the index is equal and that everything after it has moved up by one. Anything else falls back to notifyDataSetChanged, as today.

The fragment also calls setPhotos with photoFiles, and removePhoto may well be one of the places that does so. If it is, the full redraw inside setPhotos would arrive first and undo the gain. I therefore keep a flag that is true only while removePhoto runs. During that time setPhotos takes over the list but leaves the notification to the removal, which always sends one or the other once the fragment returns normally. The flag is reset in a finally block, so an exception from the fragment passes through without leaving setPhotos silent for good.

Take photos a, b, c and d and a tap on b, so the index is 1. Today the fragment removes b and all rows are declared changed. With the new check the copy holds four photos and the list three; the part ahead of the index is a on both sides, and the rest is c and d on both sides, so only notifyItemRemoved(1) goes out. If c is tapped before the next layout, getAdapterPosition takes the pending removal into account and gives 1, which is where c now stands in the list.

If the fragment leaves the list alone on that same tap, both sizes are four, the check fails and the strip is redrawn as it is now. Removing the only photo compares empty parts on both sides and announces row 0. Two equal files next to each other cause no trouble either, since the index decides which row leaves and the remaining contents are the same whichever of the two went. An index beyond the copied list is refused before any sublist is taken.

I considered working out differences in setPhotos as well, so that an added photo would not redraw the strip. That needs a lasting record of what was last announced, because the incoming list is probably the same object, already changed. Such a record goes stale if anyone notifies the adapter directly, so I leave setPhotos with its full redraw outside a removal.

A test should register a data observer and use a stand-in fragment. It should pin down a single removal notice for a middle photo, for the last remaining one, and when the fragment calls setPhotos during the removal. It should also expect a full change notice when the fragment removes nothing or clears the list of several photos, and when setPhotos is called on its own, including after a removal that threw.

@@ -10,18 +10,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.teltadex.bert_leistra_era_makelaardij.R;
 import nl.teltadex.bert_leistra_era_makelaardij.fragments.GlassAlpaTotaalFragment;
 
 /**
  * The photos picked for the glass form, as thumbnails in a horizontal strip. The remove button of
- * a row takes that photo off the form through the fragment.
+ * a row takes that photo off the form through the fragment, and the other rows stay as they are.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     private GlassAlpaTotaalFragment fragment;
     private ArrayList<File> photos;
+    // True while the fragment removes a photo for a tap; removeAt() then does the notifying.
+    private boolean removing = false;
 
     public PhotoAdapter(GlassAlpaTotaalFragment fragment, ArrayList<File> photos) {
         this.fragment = fragment;
@@ -29,11 +32,12 @@
     }
 
     /**
-     * Shows the given list, which is kept, not copied.
+     * Shows the given list, which is kept, not copied. During a removal from the strip itself the
+     * list is only taken over, as the removal tells the strip what changed once it is done.
      */
     public void setPhotos(ArrayList<File> photos) {
         this.photos = photos;
-        notifyDataSetChanged();
+        if (!removing) notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +61,39 @@
                 // The position is read at the tap, so it is right after earlier removals too.
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) return;
-                fragment.removePhoto(index);
-                notifyDataSetChanged();
+                removeAt(index);
             }
         });
+    }
+
+    /**
+     * Takes the photo at the index off the form. If nothing else changed in the list, only its row
+     * leaves the strip. Otherwise the whole strip is redrawn.
+     */
+    private void removeAt(int index) {
+        // The fragment may change the very list that is shown, so the contents are copied first.
+        List<File> before = new ArrayList<>(photos);
+        removing = true;
+        try {
+            fragment.removePhoto(index);
+        } finally {
+            removing = false;
+        }
+
+        if (isOnlyRemoval(before, index)) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current list is the earlier one without the photo at the index.
+     */
+    private boolean isOnlyRemoval(List<File> before, int index) {
+        if (index >= before.size() || photos.size() != before.size() - 1) return false;
+        return photos.subList(0, index).equals(before.subList(0, index))
+                && photos.subList(index, photos.size()).equals(before.subList(index + 1, before.size()));
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
